The add-contact screen's save flow repeats itself and is harder to follow than it needs to be. The title-bar save menu and the save button each assemble the same call by hand. The save routine takes the callback as a parameter even though only the screen's own callback is ever passed. Validation is a long if/else chain that tracks a result flag. Building the entry repeats the same getText().toString() read for every field.

Please tidy this into one clear save path. Behaviour must not change: the same checks in the same order, the same messages, and the same data sent.

Saving can start from two places today. handleTitleBarMenuClickEvent handles menu_save and onClick handles btn_save, and both run the identical expression saveAddressBook(buildAddressBook(), saveCallback). The comment above the menu case says both take the same path. That holds only because two separate lines were written identically, so a future change to one of them can silently split the paths.

saveAddressBook takes an AddressBook and a com.loopj.android.http.ResponseHandlerInterface parameter named saveCallback. That name shadows the field of the same name, and both callers pass that field. The parameter adds nothing. It only makes a reader check whether some other handler is ever passed. Passing the AddressBook in from outside also splits "build, then validate, then send" across the caller and the callee.

My fix is to give saveAddressBook no parameters. It calls buildAddressBook itself, validates the result and passes this.saveCallback to addOrModifyAddressBook. Both click branches then just call saveAddressBook(). The field is typed SessionResponseHandler. It was already accepted where ResponseHandlerInterface was expected, so handing it straight to addOrModifyAddressBook is the same call as before. The progress dialog, the try block and the HttpException handling stay inside the if and do not change. The fully qualified ResponseHandlerInterface reference leaves the file with the parameter, so no import is involved.

I considered an alternative: keeping the parameters and adding a small wrapper for the two call sites. That would leave the shadowing parameter in place and add a method, so removing the parameters is the simpler cleanup.

validateAddressBook starts resultVal at false and runs an if and three else-if branches, each with a toast, then sets resultVal to true in the final else. The intent is "check these four in order, report the first that is missing", and the flag and nesting hide it. I plan a private helper that takes a value and a message resource, toasts and returns false when TextUtils.isEmpty says the value is empty, and returns true otherwise. The validator becomes one && chain over name, phone, department and position. Because && short-circuits, the helper is not called for any field after the first failure. So only one toast appears, as the Javadoc promises, and that Javadoc stays accurate.

The phone check is the only one that differs, since the mobile string also counts as missing when it equals "[]". I handle that before the chain: if "[]".equals(mobile), the phone value passed to the helper is "", otherwise it is mobile unchanged. I keep the literal first, as in "[]".equals(mobile), so a null mobile is safe. The old code only reached equals after TextUtils.isEmpty had ruled null out. In the new code a null mobile goes into the helper as null, and TextUtils.isEmpty(null) is true, so it still counts as missing.

Here are two example forms. First, name "a", mobile "[]", department empty, position empty. The old chain passes the name check, enters the second branch because getMobile().equals("[]") is true, shows please_set_address_book_telephone and returns false. The new code maps mobile to "", the name check passes, the phone check toasts please_set_address_book_telephone and returns false, and the chain stops before department. Second, name "a", mobile "[1]", department "d", position "p". The old code reaches the final else and returns true. The new code passes all four checks and returns true. The same four resource ids are shown in the same order in both versions.

buildAddressBook reads seven views into seven locals and then copies each local into a setter, so every field name is written three times. A static helper taking a TextView and returning getText().toString() covers every case. The EditText fields are TextViews, and departmentView is declared as a TextView. The setters can then take the helper's result directly, and the mobile setter takes phoneFragment.getPhoneList() directly. Nothing is trimmed, so the Javadoc about text made only of spaces still holds. I keep the comment saying the phone list string is stored unchanged. The views are read in a slightly different order, but getText has no side effects, and getPhoneList is still read last.

This stays within one file's private members. saveAddressBook, validateAddressBook and buildAddressBook are private. AddressBookAddItemClickListener keeps a reference to the activity, probably to set departmentView's text and dismiss departmentDialog. Those package-visible fields do not change. The activity is still started with a plain Intent from AddressBookActivity, and nothing there depends on these methods.

A test should pin down the validation order and its single toast. An empty name with an empty mobile toasts only the name message. A name with mobile "[]" toasts the telephone message. A name and phone with an empty department toasts the department message. A fully filled form reaches addOrModifyAddressBook with the activity's own callback. It is also worth checking that the menu_save and btn_save events lead to that same single call.

@@ -115,7 +115,7 @@
             // The title-bar save and the save button take the same path, so both validate before
             // sending.
             case R.id.menu_save:
-                saveAddressBook(buildAddressBook(), saveCallback);
+                saveAddressBook();
                 break;
             default:
         }
@@ -128,7 +128,7 @@
                 showDepartmentDialog();
                 break;
             case R.id.btn_save:
-                saveAddressBook(buildAddressBook(), saveCallback);
+                saveAddressBook();
                 break;
             default:
         }
@@ -164,14 +164,19 @@
         departmentDialog.show();
     }
 
-    private void saveAddressBook(AddressBook addressBook, com.loopj.android.http.ResponseHandlerInterface saveCallback) {
+    /**
+     * The single save path behind both the title-bar save menu and the save button. Builds the
+     * entry from the form and sends it with saveCallback only when validation passes.
+     */
+    private void saveAddressBook() {
+        AddressBook addressBook = buildAddressBook();
         if (validateAddressBook(addressBook)) {
 
             // The progress dialog appears only after validation passes. Only HttpException is
             // caught here, and it closes the dialog with a toast.
             showDialog();
             try {
-                this.addressBookRequest.addOrModifyAddressBook(addressBook, saveCallback);
+                this.addressBookRequest.addOrModifyAddressBook(addressBook, this.saveCallback);
             } catch (HttpException e) {
                 dismissDialog();
                 Logger.e(TAG, e.getLocalizedMessage());
@@ -186,20 +191,25 @@
      * For example, a form with a name but no phone shows only the phone message.
      */
     private boolean validateAddressBook(AddressBook addressBook) {
-        boolean resultVal = false;
-        if (TextUtils.isEmpty(addressBook.getName())) {
-            toaster.showToast(R.string.require_address_book_name);
-        } else if (TextUtils.isEmpty(addressBook.getMobile()) || addressBook.getMobile().equals("[]")) {
-            toaster.showToast(R.string.please_set_address_book_telephone);
-        } else if (TextUtils.isEmpty(addressBook.getDepartment())) {
-            toaster.showToast(R.string.please_set_address_book_depart);
-        } else if (TextUtils.isEmpty(addressBook.getPosition())) {
-            toaster.showToast(R.string.please_set_address_book_position);
-        } else {
-            resultVal = true;
-        }
-
-        return resultVal;
+        String mobile = addressBook.getMobile();
+        // "[]" is the fragment's empty list, so it counts the same as no phone at all.
+        String phone = "[]".equals(mobile) ? "" : mobile;
+        return isFilled(addressBook.getName(), R.string.require_address_book_name)
+                && isFilled(phone, R.string.please_set_address_book_telephone)
+                && isFilled(addressBook.getDepartment(), R.string.please_set_address_book_depart)
+                && isFilled(addressBook.getPosition(), R.string.please_set_address_book_position);
+    }
+
+    /**
+     * Returns whether value is non-empty, toasting missingMessage when it is not. The && chain in
+     * validateAddressBook stops at the first false, so only the first missing field is reported.
+     */
+    private boolean isFilled(String value, int missingMessage) {
+        if (TextUtils.isEmpty(value)) {
+            toaster.showToast(missingMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,27 +217,21 @@
      * emptiness checks.
      */
     private AddressBook buildAddressBook() {
-        String name = this.nameEdit.getText().toString();
-        String depart = this.departmentView.getText().toString();
-        String position = this.positionEdit.getText().toString();
-        String qq = this.qqEdit.getText().toString();
-        String weixin = this.weixinEdit.getText().toString();
-        String email = this.emailEdit.getText().toString();
-        String address = this.addressEdit.getText().toString();
-
+        AddressBook addressBook = new AddressBook();
+        addressBook.setName(textOf(this.nameEdit));
+        addressBook.setDepartment(textOf(this.departmentView));
+        addressBook.setPosition(textOf(this.positionEdit));
+        addressBook.setEmail(textOf(this.emailEdit));
+        addressBook.setQq(textOf(this.qqEdit));
+        addressBook.setAddress(textOf(this.addressEdit));
+        addressBook.setWeixin(textOf(this.weixinEdit));
         // The fragment's phone list string is stored unchanged as the mobile value.
-        String mobiles = this.phoneFragment.getPhoneList();
-
-        AddressBook addressBook = new AddressBook();
-        addressBook.setName(name);
-        addressBook.setDepartment(depart);
-        addressBook.setPosition(position);
-        addressBook.setEmail(email);
-        addressBook.setQq(qq);
-        addressBook.setAddress(address);
-        addressBook.setWeixin(weixin);
-        addressBook.setMobile(mobiles);
+        addressBook.setMobile(this.phoneFragment.getPhoneList());
 
         return addressBook;
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
